In monthly mode a user can tap a month on the gas chart and read its figures, but switching to daily mode then ignores that tap and opens whichever month was selected before. To see the days behind a conspicuous month, the user has to find it again in the month chooser. Switching to daily mode should open the month last tapped on the monthly chart, with the month label matching. With no tap, or after the monthly chart has been redrawn, the month stays as it is now. Months the chooser would not allow must never be opened.

The chart reports a tap as a bare index, and in monthly mode `onDayChanged` only passes it to `updateMonthlyValues`. Nothing remembers which month the user is looking at. When the switch goes back to daily, `onDailySwitchChanged` shows the month selector, sets `dailyMode` and calls `requestCurrentData`, which works from `monthIndex`. That field still holds the earlier selection, so the natural path from a high monthly bar to its days is broken.

Suppose the current year is selected, the current month is August and `monthIndex` is 7. The user taps March, index 2, and switches to daily. Today `monthIndex` is still 7, so August is requested and the label stays on August. With the new lines index 2 is remembered, the switch copies it into `monthIndex`, the label becomes `DateUtil.getMonthText(3)` and March is requested. Without a tap, both versions keep 7.

The shortest route is to write the tap straight into `monthIndex`. I decide against it because the monthly chart can be redrawn after a tap, and the redraw picks its own month for the summary; for the previous year it calls `updateMonthlyValues(11)`. `monthIndex` would then point at a month the screen no longer highlights, and the selection the user made earlier in daily mode would already be lost. A separate `pickedMonth`, with `NO_MONTH` for "nothing tapped", lets a redraw forget the tap and leave the daily selection intact.

So `setMonthlyChartData` clears the pick once its drawing is finished. `BoilerDataLoader` calls that method when monthly data arrives, so a late reply can well land after a tap, and clearing there keeps the pick and the visible summary together. Doing it after the drawing has a second benefit: if `EnergyChart` reports an index from inside `setData`, that report is discarded and does not pass for a tap. If the chart reports it later, through a posted callback, it would count as one; that still has to be checked in the widget.

A tapped index also has to be a month that daily mode may show. `showMonthChooser` already holds that rule: the current month is the limit for the current year, and 11 otherwise. I move the rule into `getLastValidMonth` and let the chooser and the tap both use it, so the two cannot drift apart. The chooser gets the same values as before, because both of its branches set the same current index and differ only in the maximum. With August as the current month, index 10 is not remembered for the current year but is for the previous one. The upper limit also rejects most day indices, should a daily chart still be on screen just after the switch to monthly; a small index there could still be taken for a month until the redraw clears it.

The pick is used once. After it has been copied into `monthIndex`, the switch resets it. Otherwise a user who opens March this way, chooses May in daily mode, goes to monthly and comes straight back before any redraw would land on March again, against the newer choice.

`onCreateView` sets `monthIndex` and `year` back to today, so the pick has to be reset there as well. A December tapped for the previous year would otherwise survive into a view that now shows the current year, where December may still lie ahead. The order inside the switch matters too: `monthIndex` and the label must change before `requestCurrentData` runs, or the request goes out for the old month.

A test should pin down four cases: a tap on index 2 followed by the switch requests month 2 and updates the label; a switch without a tap keeps the earlier month; a tap followed by `setMonthlyChartData` also keeps the earlier month; and a tap beyond the current month of the current year is not opened. It is also worth asserting that the chooser still receives the current month or 11 as its maximum, since that code now goes through the shared method.

@@ -77,6 +77,17 @@
      * Zero-based month (0 = January); the month labels add one. Starts at the current month.
      */
     private int monthIndex;
+
+    /**
+     * Value of pickedMonth while no month is picked on the monthly chart.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Zero-based month last tapped on the monthly chart, or NO_MONTH. The switch to daily mode
+     * opens this month; a redraw of the monthly chart forgets it.
+     */
+    private int pickedMonth = NO_MONTH;
     /**
      * The selected year; the data branches handle only the current year and the one before it.
      */
@@ -132,18 +143,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(openMonthTableView, 0, 0);
-        // For the current year, months after the current one are disabled; for the previous year,
-        // all twelve can be chosen.
-        if (year == DateUtil.getCurrentYear()) {
-            tableChooser.setCurrentIndex(monthIndex);
-            tableChooser.setMaxValidIndex(DateUtil.getCurrentMonth());
-        } else {
-            tableChooser.setCurrentIndex(monthIndex);
-            tableChooser.setMaxValidIndex(11);
-        }
+        tableChooser.setCurrentIndex(monthIndex);
+        tableChooser.setMaxValidIndex(getLastValidMonth());
 
         tableChooser.setOnCurrentItemChangedListener(index ->
                 onMonthChosen(popupWindow, index));
+    }
+
+    /**
+     * The last zero-based month that daily mode may show for the selected year: the current month
+     * for the current year, December (11) for the previous year.
+     */
+    private int getLastValidMonth() {
+        if (year == DateUtil.getCurrentYear()) {
+            return DateUtil.getCurrentMonth();
+        }
+        return 11;
     }
 
     /**
@@ -422,6 +437,7 @@
         // The month and year fields must be set before the requests below, which read them.
         monthIndex = DateUtil.getCurrentMonth();
         year = DateUtil.getCurrentYear();
+        pickedMonth = NO_MONTH;
         app = MainApplication.getInstance();
         // The gateway comes from the host only when the host is an EnergyStatisticsActivity;
         // otherwise it stays null and nothing is loaded.
@@ -511,16 +527,25 @@
             updateDailyValues(monthIndex, i);
         } else {
             updateMonthlyValues(i);
-        }
-    }
-
-    /**
-     * state true means daily mode; each switch reloads the data for the new mode.
+            if (i <= getLastValidMonth()) {
+                pickedMonth = i;
+            }
+        }
+    }
+
+    /**
+     * state true means daily mode; each switch reloads the data for the new mode. Daily mode opens
+     * the month picked on the monthly chart, or keeps the selected month if none was picked.
      */
     private void onDailySwitchChanged(boolean state) {
         if (state) {
             openMonthTableView.setVisibility(View.VISIBLE);
             dailyMode = true;
+            if (pickedMonth != NO_MONTH) {
+                monthIndex = pickedMonth;
+                monthText.setText(DateUtil.getMonthText(monthIndex + 1));
+                pickedMonth = NO_MONTH;
+            }
             requestCurrentData();
         } else {
             openMonthTableView.setVisibility(View.GONE);
@@ -604,6 +629,8 @@
                     }
                 }
             }
+            // The redraw selects its own month, so an earlier tap no longer matches the summary.
+            pickedMonth = NO_MONTH;
         }
         loadingDialog.dismiss();
     }
